When a list member sits under a "union-of-" wrapper in the schema, the tag reported for it is the wrapper's name, for example "union-of-address". That name is not a real XML element. The class already treats "union-of-" wrappers as artificial, just like "collection-of-" ones. Members of both kinds of wrapper should get the real element name, so that diff output names the right element.

Right now getTag handles a star (list member) attribute by moving to its parent and reading the parent's name. It strips the prefix only when that name starts with collectionOf. Any other parent name comes back unchanged. Yet isArtificialNode counts a node as an artificial wrapper when its name starts with collectionOf or with unionOf, and the comment on the constants describes collectionOf as the mark of wrapper nodes. The two methods therefore disagree. A union-of- wrapper is skipped as artificial, but its members are still tagged with the wrapper's own synthetic name instead of the element they stand for.

This matters because the transform code asks isArtificialNode whether to skip a node and asks getTag for the name of the node it keeps. For members of a union-of- wrapper it skips the wrapper and then labels the member with a name that appears in neither configuration document. For example, take a star attribute whose parent is "union-of-address". Today getTag returns "union-of-address", and after the fix it returns "address". A parent named "collection-of-unit" gives "unit" both before and after. A parent named "interface" gives "interface" both before and after.

I want the prefix rule to live in one small private helper that getTag calls for the parent name. The helper checks collectionOf first, then unionOf, and otherwise returns the name as it is. I considered changing isArtificialNode so it no longer treats unionOf as artificial, which would also make the two methods agree. That would be the wrong direction, though. The wrappers really are artificial, and un-skipping them would emit synthetic nodes into the diff. Keeping the helper private leaves the public surface as it is, and the two constant names stay unchanged because callers may refer to them.

Edge cases: only one prefix is removed, which matches the current behaviour for collection-of- names. So a name like "collection-of-union-of-x" becomes "union-of-x", as it would today. A non-star attribute whose own name carries a prefix still gets its name unchanged from getTag. That is correct, because callers are expected to skip such nodes through isArtificialNode before they ask for a tag. The comment above the constants currently says getTag strips only the collection-of prefix, and the comment inside getTag gives the same description, so I need to correct both. Nothing else in the class depends on getTag.

A test should build a star attribute under a "union-of-x" parent and expect the tag "x". It should keep the existing expectations: "collection-of-unit" gives "unit", and a plain parent name or a non-star attribute gives its name unchanged.

@@ -27,8 +27,9 @@
     private static Logger logger = Logger.getLogger(DmiConfigTransformNode.class);
   
     /**
-     * Name prefix of schema nodes that only wrap the members of a list; getTag strips it, and
-     * isArtificialNode tests for it together with unionOf.
+     * Name prefixes of artificial schema nodes that only wrap the members of a list or a union.
+     * isArtificialNode tests for either one, and getTag strips either one from the parent name of a
+     * star member so that the member is tagged with the real element name.
      */
     public static final String collectionOf = "collection-of-"; 
     public static final String unionOf = "union-of-"; 
@@ -126,16 +127,22 @@
     public static String getTag(AbstractDmiConfigurationEntry asmc) {
         Attribute attr = asmc.getAttr();
         // For a star (list member) attribute the tag comes from the parent: a parent named
-        // "collection-of-unit" gives "unit", and any other parent name is returned unchanged.
+        // "collection-of-unit" gives "unit", "union-of-address" gives "address", and any other
+        // parent name is returned unchanged.
         if (attr.isStar()) {
             attr = attr.getParent();
-            String key = attr.getName();
-            if (key.startsWith(collectionOf))
-                return key.substring(collectionOf.length());
-            else
-                return key;
+            return stripArtificialPrefix(attr.getName());
         }
         return attr.getName();
+    }
+    
+    // Removes one leading collection-of- or union-of- prefix; any other name is returned as is.
+    private static String stripArtificialPrefix(String key) {
+        if (key.startsWith(collectionOf))
+            return key.substring(collectionOf.length());
+        if (key.startsWith(unionOf))
+            return key.substring(unionOf.length());
+        return key;
     }
     
     public static boolean isArtificialNode(AbstractDmiConfigurationEntry asmc) {
